The logic that prepares a target file before an image is written exists twice in the storage helper: once for saving a bitmap to a path and once for the older-Android branch of saving an image. The two copies differ slightly in their checks, so a fix to one can easily miss the other. Keep this preparation in one place, with saving behaving as it does today.

Both saveBitmap and the path-based part of saveImage need the target file and its parent directories to exist before they open a stream. Each spells this out itself: get the parent, call mkdirs if it is absent, call createNewFile if the file is absent, and print any exception. The copies have already drifted. saveBitmap asks first whether the file exists and guards against a null parent; saveImage looks at the parent first, without that guard, and only then at the file. A reader has to compare them to learn whether the difference means anything.

It does not, as far as I can tell. If the file already exists, its parent exists too, so saveImage's earlier parent check does nothing in that case. If the file is missing, both create the parent when needed and then the file. That leaves the null parent, which getParentFile returns for a bare name such as "a.png". saveBitmap handles it, while saveImage's block would throw a NullPointerException, print it and skip createNewFile. The pathName in saveImage probably always contains a directory, so I expect no real path to hit this, and the guarded form is the right one to keep.

I put the shared steps in a private static method, createFileIfMissing, that takes a File. I considered having saveImage call saveBitmap, but saveBitmap returns nothing and throws away the result of compress, so saveImage would lose any way to tell whether the write worked. Dropping createNewFile and relying on FileOutputStream to create the file is also tempting, but that is a change of behaviour to argue separately. The helper keeps the existence check inside its try, as saveImage does, so nothing escapes from it into saveImage. In saveBitmap the call stays inside the outer try, so a null filePath still fails in the File constructor and is printed there.

Take a target "/tmp/pics/a.png" where "/tmp" exists and "pics" does not. Today either copy creates "pics" and then an empty "a.png", and the helper does the same. If "a.png" is already there, neither the present code nor the helper touches it at this point. If mkdirs fails, its false result is ignored, createNewFile throws an IOException, the trace is printed, and saveBitmap still goes on to new FileOutputStream(filePath). That sequence stays as it is.

The helper is private and the signature of saveBitmap is unchanged, so callers have nothing to adapt; the callers I know of use readFile and getLastPathSegment, which this does not involve. A test should pin saveBitmap for a path with two missing directory levels, for a file that already exists, and for a bare file name. The saveImage side needs a device or emulator below Android 10, where a first save into a missing folder is the case worth checking.

@@ -170,6 +170,22 @@
         return content;
     }
 
+    // Creates an empty file and any missing parent directories; an existing file is left alone.
+    // Failures are only printed, so they surface when the caller opens the file.
+    private static void createFileIfMissing(File file) {
+        try {
+            if (!file.exists()) {
+                File parentFile = file.getParentFile();
+                if (parentFile != null && !parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
+                file.createNewFile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 保存Bitmap到文件
      */
@@ -179,18 +195,7 @@
         // failure, and compress's boolean result is discarded.
         FileOutputStream fos = null;
         try {
-            File saveFile = new File(filePath);
-            if (!saveFile.exists()) {
-                try {
-                    File parentFile = saveFile.getParentFile();
-                    if (parentFile != null && !parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    saveFile.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            createFileIfMissing(new File(filePath));
             // 得到FileOutputStream对象
             fos = new FileOutputStream(filePath);
 
@@ -355,17 +360,7 @@
 
             File file = new File(pathName);
 
-            try {
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            createFileIfMissing(file);
 
             FileOutputStream fos = null;
             try {
